The tutorial tests only walk forward through the pages. Nothing checks what happens when a user swipes back. Image, message, title and page indicator should follow them, and "understand" should stay hidden on every earlier page. Nor is anything checked for a swipe against the first or last page, or for a tutorial recreated partway through. A first-run user who wanders back and forth should still reach the main screen at the end. These are ordinary ways people move through the tutorials and they are untested today. Please cover them without loosening any existing check.

The existing tutorial tests drive the pager with swipe, which starts a fake drag, moves it 40% of a page and checks that the old message still shows, moves another 20% and checks the new one, then runs 60 frames of 16 ms so the pager settles. After that, shownImage finds the child whose left edge equals the scroll offset and indicatorFill reports where the filled circle sits in units of circle spacing. The usage tutorial from the splash and both tutorials from the settings tab are only ever swiped forward. The single backward swipe in the file is one step from the last how-it-works page to the third, and it checks only the understand alpha and that a click there does not finish.

That leaves the backward direction almost entirely unchecked. The message, title, image and indicator could lag behind or stay on the later page after a back swipe, and no test would notice. The same holds for the pager's two ends. A drag back on page 0 or forward on the last page should move nothing, leave the message unchanged and keep understand's state. The only recreation test recreates on the last page, where understand is fully shown. The middle-page case, where the page must survive and understand must stay hidden, is untested. After that test swipes back from the last page and forward again, it never checks that understand fades back in before the recreation.

I want every new case to say the same four things about a settled page: the pager's current item, the message, the image and the indicator. The first three are plain comparisons. The indicator is relative: indicatorFill divides the circle's x by the spacing, so only differences between readings mean anything. I therefore add a small assertShowsPage helper for the item, the message and the image, and keep the indicator check next to it in the tests that have a first-page reading to compare against. That keeps the helper honest for the how-it-works tutorial, whose indicator I have no baseline for in those tests.

The how-it-works drawables move into a HOW_IMAGES constant next to USAGE_IMAGES, because three tests now need them. The existing how-it-works test switches from its local images array to the constant, with the same four ids in the same order. Its assertions stay exactly as they were. I also add usageTexts, howTexts and howTitles so the new tests do not repeat the string id lists. I add two openers, one for the first-run path through the splash and one for a tutorial opened from a settings row. Both pass the intent the previous activity started, as the existing tests do.

I use the existing swipe for back and edge swipes instead of writing a separate drag routine. It already takes a direction, and for dir -1 the drag is +0.4 and then +0.2 of the width. On a 400 px pager that is +160, short of half a page, so the old message still shows, then +240, past half, so the earlier message must show. For an edge swipe I pass the same text as before and after. On page 0 the pager is at its left bound, so a +160 drag leaves scrollX at 0 and both reads give texts[0]. When the drag ends, the target page stays 0. On the last page a forward fling would target page 6, which the pager clamps back to 5. I update swipe's doc comment to state that at an end both messages are the same and the page stays.

For the first-run back swipe, I go forward to page 5 and confirm understand is visible. Then I swipe back step by step to page 0. After each step I check that the page shows the right text and image, that the indicator reads exactly page more than the first reading within 0.01, and that understand is not visible. For example, after the back swipe from 5 to 4 the test expects texts[4], USAGE_IMAGES[4] (tut_set_2x), an indicator difference of 4 and understand alpha not above 0. A click on understand back on page 0 must neither finish nor start anything.

The wobble test covers the flag that separates the first-run and settings paths. On each page it goes forward, back one and forward again. After the back step it checks page-1 and after the return it checks page, including the indicator. Understand must be visible only when page equals 5, the same rule the original forward loop states. At the end, understand must still start NewMainActivity and finish. A tutorial that lost its first-run extra or recounted pages after going back would fail here.

The edge test uses the settings path, so understand on the last page finishes without starting anything. It swipes back on page 0 and checks that the page, image, indicator difference of 0 and hidden understand are unchanged. It then walks to page 5, swipes forward against the end, and expects page 5, an indicator difference of 5, visible understand and a finishing click with no started activity.

For how-it-works I add a backward walk from the last page to the first. On each page it checks the title as well as the page, expects understand alpha exactly 0, and clicks understand to confirm the tutorial does not finish. The exact 0 comes from the existing recreation test, which already asserts alpha 0 after the back swipe from page 3 to 2. At the end no activity may have been started.

The middle-page recreation test builds the activity through a controller, as the existing recreation test does, and swipes to page 2. After recreating I idle the main looper, because shownImage needs the new pager laid out. I then expect page 2, texts[2], tut_how_3_2x, titles[2], understand alpha 0 and no finish on a click. The recreated instance must still swipe on to the last page, fade understand above 0.5 and finish on a click.

The existing understandFades test gets one sharper check. After swiping back and then forward to the last page, and before it recreates, understand alpha must again be above 0.5. That is the threshold the same test already uses for the first arrival.

No existing assertion is dropped or loosened. The first-run and settings tests keep their loops and messages, and the how-it-works test checks the same drawables through the constant. The header comment gains a sentence about backward and edge swipes, assertShowsPage and mid-tutorial recreation, so it still describes the file.

There are a few edge cases to keep in mind. indicatorFill returns 0 when no filled circle is drawn, so a broken indicator on page 0 could hide behind a zero base. The back-walk tests guard against that because the differences must grow to 4 or 5 on later pages. shownImage returns 0 when no child lines up with the scroll offset, and 0 matches no drawable id, so a pager that has not settled fails loudly rather than passing.

What these tests pin down is that navigation is symmetric: whatever a forward swipe shows on arriving at a page, a backward swipe shows on returning to it. Nothing moves when a swipe pushes against either end. Understand is visible on the last page only, however the user arrived. A recreated tutorial resumes on the page it was on, and the first-run tutorial still opens the main screen after any amount of back and forth.

@@ -1,8 +1,10 @@
 /*
  * Starts the tutorial activities, the settings tab of NewMainActivity, PushNotificationActivity
  * and TestActivity under Robolectric. It checks what each one shows, which activity it starts, and
- * whether it finishes. swipe turns tutorial pages with a fake drag and checks the message partway
- * through. shownImage and indicatorFill then read back which page is on screen. Most activities
+ * whether it finishes. swipe turns tutorial pages with a fake drag, forward, back or against either
+ * end, and checks the message partway through. shownImage and indicatorFill then read back which
+ * page is on screen, and assertShowsPage bundles those reads for one page. The tutorials are also
+ * recreated on a middle page to check that the page survives. Most activities
  * are launched through start, which idles the main looper after setup, and the database helper is
  * released after every test.
  */
@@ -59,6 +61,13 @@
     private static final int[] USAGE_IMAGES = {R.drawable.tut_add_2x, R.drawable.tut_check_2x, R.drawable.tut_cal_2x,
             R.drawable.tut_stats_2x, R.drawable.tut_set_2x, R.drawable.tut_lek_blank_2x};
 
+    /**
+     * Drawable ids of the four how-it-works pages in page order, compared against what shownImage
+     * returns.
+     */
+    private static final int[] HOW_IMAGES = {R.drawable.tut_how_1_2x, R.drawable.tut_how_2_2x, R.drawable.tut_how_3_2x,
+            R.drawable.tut_how_4_2x};
+
     @After
     public void releaseDatabase() {
         // JUnit runs this even after a failed test, so the helper that DataBaseAccess hands out is
@@ -75,7 +84,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A finger swipe one page on (dir 1) or back (-1): the message checked at 40% (old) and 60% (new), then the frames that settle it. */
+    /**
+     * A finger swipe one page on (dir 1) or back (-1): the message checked at 40% (old) and 60%
+     * (new), then the frames that settle it. Against either end the pager cannot move, so before
+     * and after are then the same message and the page stays where it is.
+     */
     private static void swipe(Activity a, int dir, String before, String after) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.tutorial_pager);
         pager.beginFakeDrag();
@@ -141,6 +154,43 @@
     private static float understandAlpha(Activity a) {
         // The understand button's alpha stands for whether it can be seen: 0 means faded out.
         return a.findViewById(R.id.understand_layout).getAlpha();
+    }
+
+    private static String[] usageTexts(Activity a) {
+        return strings(a, R.string.tut_tut_1, R.string.tut_tut_2, R.string.tut_tut_3, R.string.tut_tut_4,
+                R.string.tut_tut_5, R.string.tut_tut_6);
+    }
+
+    private static String[] howTexts(Activity a) {
+        return strings(a, R.string.tut_how_1, R.string.tut_how_2, R.string.tut_how_3, R.string.tut_how_4);
+    }
+
+    private static String[] howTitles(Activity a) {
+        return strings(a, R.string.tut_how_1_title, R.string.tut_how_2_title, R.string.tut_how_3_title, R.string.tut_how_4_title);
+    }
+
+    /**
+     * Checks that page is settled on screen: the pager's current item, its message and its image.
+     * The indicator is read separately, since its reading needs the first page's as a base.
+     */
+    private static void assertShowsPage(Activity a, int page, String[] texts, int[] images) {
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.tutorial_pager)).getCurrentItem());
+        assertEquals(texts[page], text(a, R.id.tutorial_message));
+        assertEquals(images[page], shownImage(a));
+    }
+
+    /** Opens the usage tutorial the first-run way, with the intent the splash started. */
+    private static Activity usageTutorialFromSplash() {
+        SplashActivity splash = (SplashActivity) start(SplashActivity.class, null);
+        splash.findViewById(R.id.splash_button_start_tutorial).performClick();
+        return start(TutorialTutorialActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens a tutorial from its row on the settings tab, with the intent that row started. */
+    private static Activity tutorialFromSettings(int row, Class<? extends Activity> cls) {
+        NewMainActivity main = settingsTab();
+        main.findViewById(row).performClick();
+        return start(cls, shadowOf(main).getNextStartedActivity());
     }
 
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
@@ -192,27 +242,93 @@
     }
 
     @Test
+    public void usageTutorialFromFirstRunSwipesBackToFirstPageWithImagesAndIndicatorFollowing() {
+        Activity tut = usageTutorialFromSplash();
+        String[] texts = usageTexts(tut);
+        float firstCircle = indicatorFill(tut);
+        for (int page = 1; page < 6; page++) {
+            swipe(tut, 1, texts[page - 1], texts[page]);
+        }
+        assertTrue(understandAlpha(tut) > 0f);
+        for (int page = 4; page >= 0; page--) {
+            swipe(tut, -1, texts[page + 1], texts[page]);
+            assertShowsPage(tut, page, texts, USAGE_IMAGES);
+            assertEquals(page, indicatorFill(tut) - firstCircle, 0.01f);
+            // Leaving the last page hides understand, and it stays hidden on every earlier page.
+            assertFalse(understandAlpha(tut) > 0f);
+        }
+        // Understand back on the first page must neither finish nor open the main screen.
+        tut.findViewById(R.id.understand_layout).performClick();
+        assertFalse(tut.isFinishing());
+        assertNull(shadowOf(tut).getNextStartedActivity());
+    }
+
+    @Test
+    public void usageTutorialFromFirstRunStepsBackOnEachPageAndStillOpensMainAtTheEnd() {
+        Activity tut = usageTutorialFromSplash();
+        String[] texts = usageTexts(tut);
+        float firstCircle = indicatorFill(tut);
+        for (int page = 1; page < 6; page++) {
+            // Each page is reached, left one page back and reached again; the second arrival must
+            // look exactly like the first.
+            swipe(tut, 1, texts[page - 1], texts[page]);
+            swipe(tut, -1, texts[page], texts[page - 1]);
+            assertShowsPage(tut, page - 1, texts, USAGE_IMAGES);
+            assertEquals(page - 1, indicatorFill(tut) - firstCircle, 0.01f);
+            swipe(tut, 1, texts[page - 1], texts[page]);
+            assertShowsPage(tut, page, texts, USAGE_IMAGES);
+            assertEquals(page, indicatorFill(tut) - firstCircle, 0.01f);
+            assertEquals(page == 5, understandAlpha(tut) > 0f);
+        }
+        // The back and forth must not lose the first-run path: understand still opens the main
+        // screen and finishes.
+        tut.findViewById(R.id.understand_layout).performClick();
+        assertEquals(NewMainActivity.class.getName(), shadowOf(tut).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tut.isFinishing());
+    }
+
+    @Test
     public void howItWorksFromSettingsTabShowsFourTitledPagesAndClosesOnLastOnly() {
         NewMainActivity main = settingsTab();
         main.findViewById(R.id.settings_how_does_it_work).performClick();
         Activity how = start(TutorialHowDoesItWorkActivity.class, shadowOf(main).getNextStartedActivity());
         String[] texts = strings(how, R.string.tut_how_1, R.string.tut_how_2, R.string.tut_how_3, R.string.tut_how_4);
         String[] titles = strings(how, R.string.tut_how_1_title, R.string.tut_how_2_title, R.string.tut_how_3_title, R.string.tut_how_4_title);
-        int[] images = {R.drawable.tut_how_1_2x, R.drawable.tut_how_2_2x, R.drawable.tut_how_3_2x, R.drawable.tut_how_4_2x};
         assertEquals(titles[0], text(how, R.id.tutorial_message_title));
         assertEquals(texts[0], text(how, R.id.tutorial_message));
-        assertEquals(images[0], shownImage(how));
+        assertEquals(HOW_IMAGES[0], shownImage(how));
         for (int page = 1; page < 4; page++) {
             // Understand is clicked on each page before the last, and must not finish there.
             how.findViewById(R.id.understand_layout).performClick();
             assertFalse(how.isFinishing());
             swipe(how, 1, texts[page - 1], texts[page]);
             assertEquals(titles[page], text(how, R.id.tutorial_message_title));
-            assertEquals(images[page], shownImage(how));
+            assertEquals(HOW_IMAGES[page], shownImage(how));
         }
         how.findViewById(R.id.understand_layout).performClick();
         // On the last page, understand finishes without starting any activity.
         assertTrue(how.isFinishing());
+        assertNull(shadowOf(how).getNextStartedActivity());
+    }
+
+    @Test
+    public void howItWorksSwipedBackShowsEachEarlierTitleAndNeverCloses() {
+        Activity how = tutorialFromSettings(R.id.settings_how_does_it_work, TutorialHowDoesItWorkActivity.class);
+        String[] texts = howTexts(how);
+        String[] titles = howTitles(how);
+        for (int page = 1; page < 4; page++) {
+            swipe(how, 1, texts[page - 1], texts[page]);
+        }
+        for (int page = 2; page >= 0; page--) {
+            swipe(how, -1, texts[page + 1], texts[page]);
+            assertEquals(titles[page], text(how, R.id.tutorial_message_title));
+            assertShowsPage(how, page, texts, HOW_IMAGES);
+            // Understand is faded out on every page before the last, and a click there must not
+            // finish.
+            assertEquals(0f, understandAlpha(how), 0f);
+            how.findViewById(R.id.understand_layout).performClick();
+            assertFalse(how.isFinishing());
+        }
         assertNull(shadowOf(how).getNextStartedActivity());
     }
 
@@ -274,6 +390,30 @@
     }
 
     @Test
+    public void usageTutorialSwipedPastEitherEndStaysOnThatPage() {
+        Activity tut = tutorialFromSettings(R.id.settings_tutorial_tutorial, TutorialTutorialActivity.class);
+        String[] texts = usageTexts(tut);
+        float firstCircle = indicatorFill(tut);
+        // Back on the first page: the pager is at its left edge, so the drag moves nothing.
+        swipe(tut, -1, texts[0], texts[0]);
+        assertShowsPage(tut, 0, texts, USAGE_IMAGES);
+        assertEquals(0, indicatorFill(tut) - firstCircle, 0.01f);
+        assertFalse(understandAlpha(tut) > 0f);
+        for (int page = 1; page < 6; page++) {
+            swipe(tut, 1, texts[page - 1], texts[page]);
+        }
+        // On from the last page: there is no seventh page, so the sixth stays with understand
+        // shown.
+        swipe(tut, 1, texts[5], texts[5]);
+        assertShowsPage(tut, 5, texts, USAGE_IMAGES);
+        assertEquals(5, indicatorFill(tut) - firstCircle, 0.01f);
+        assertTrue(understandAlpha(tut) > 0f);
+        tut.findViewById(R.id.understand_layout).performClick();
+        assertTrue(tut.isFinishing());
+        assertNull(shadowOf(tut).getNextStartedActivity());
+    }
+
+    @Test
     public void understandFadesOutSwipingBackFromLastPageAndStaysShownAfterRecreation() {
         // Built through a controller rather than start so the same activity can be recreated
         // later; it gets no intent.
@@ -293,10 +433,37 @@
         how.findViewById(R.id.understand_layout).performClick();
         assertFalse(how.isFinishing());
         swipe(how, 1, texts[2], texts[3]);
+        // Back on the last page, understand must fade in again before any recreation.
+        assertTrue(understandAlpha(how) > 0.5f);
         // recreate builds a new instance on the last page. Understand must come back at full
         // alpha, and a click must now finish.
         how = controller.recreate().get();
         assertEquals(1f, understandAlpha(how), 0f);
+        how.findViewById(R.id.understand_layout).performClick();
+        assertTrue(how.isFinishing());
+    }
+
+    @Test
+    public void recreationOnAMiddlePageKeepsThePageAndLeavesUnderstandHidden() {
+        ActivityController<TutorialHowDoesItWorkActivity> controller =
+                Robolectric.buildActivity(TutorialHowDoesItWorkActivity.class).setup();
+        Activity how = controller.get();
+        String[] texts = howTexts(how);
+        String[] titles = howTitles(how);
+        swipe(how, 1, texts[0], texts[1]);
+        swipe(how, 1, texts[1], texts[2]);
+        // The new instance must come back on the third page, laid out, with understand hidden.
+        how = controller.recreate().get();
+        idle();
+        assertShowsPage(how, 2, texts, HOW_IMAGES);
+        assertEquals(titles[2], text(how, R.id.tutorial_message_title));
+        assertEquals(0f, understandAlpha(how), 0f);
+        how.findViewById(R.id.understand_layout).performClick();
+        assertFalse(how.isFinishing());
+        // The recreated tutorial still swipes on to the last page, where understand closes it.
+        swipe(how, 1, texts[2], texts[3]);
+        assertShowsPage(how, 3, texts, HOW_IMAGES);
+        assertTrue(understandAlpha(how) > 0.5f);
         how.findViewById(R.id.understand_layout).performClick();
         assertTrue(how.isFinishing());
     }
